When the server refuses to send a registration captcha because the daily limit is used up, the screen shows the "try again tomorrow" toast but remembers nothing. Every later tap on register that day sends another captcha request just to be refused again. The server's over-limit answer should be kept locally, so that the rest of the day is stopped by the existing local daily check.

The screen already keeps its own daily limit. `GetCaptcha` reads `login_verify_send_time_` plus the business type and `login_verify_send_count_` plus the business type. If the stored date is today and the count is `>= 10`, it closes the progress dialog, shows "您已超出尝试次数，请明天再试" and makes no request. Those counters only change in the `CAPTCHA_GET_SUCCESS` branch of `mHandler`, so they count only the sends this device saw succeed.

The server can reach its limit first, for example after sends from another install or after an app data reset. It then answers with error code 500501, which `GetCaptchacallback` turns into `CAPTCHA_MAX_COUNT_ERROR`. That case only dismisses the dialog and shows the same toast, and the stored counters stay where they were.

Take a stored count of 4 for today. Today the server reports the limit, the count stays 4, and the next register tap passes the local check and requests a captcha again, only to get the same refusal. With the new handling, the over-limit answer writes today's date and the count 10 under the keys for the type that was sent. The next tap that reaches `GetCaptcha` finds the same day and 10 `>= 10`, so it stops locally and shows the identical toast without a request. On a later day, `DateUtil.isSameDay` is false, so sending works again and the success branch resets the date and count to 1 as it does now.

I want to reuse the existing keys and the existing check rather than add a separate "blocked" preference. That keeps the stored format exactly as the success branch writes it, and it needs no new reading logic in `GetCaptcha`. The limit value now appears in two places, the local check and the new write. I am lifting 10 into a class constant next to the message codes so the two cannot drift apart. The check itself stays `>=`, so behaviour at 9 and 10 is unchanged.

The type is chosen the same way as in the success branch, `ispassregistphone ? "04" : "03"`. That field is set in `GetCaptcha` just before the request, so the write lands on the keys that check read. The local variable needs a name other than `type`, because the switch cases share one scope and the success case already declares `type`.

The toast text, the dialog dismissal and the fall-through into `default` stay as they are. The phone-existence check still runs before `GetCaptcha` on each tap, so only the captcha request is saved. A test should check three things: a 500501 failure leaves today's date and count 10 under the matching type's keys; a following attempt on the same day makes no captcha request; and a different error code leaves the counters untouched.

@@ -95,6 +95,11 @@
 	private static final int CAPTCHA_GET_ERROR = 3;
 	private static final int CAPTCHA_GET_SUCCESS = 4;
 	private static final int CAPTCHA_MAX_COUNT_ERROR = 5;
+	/**
+	 * Captcha sends allowed per business type and day; GetCaptcha stops locally once the stored
+	 * count for today reaches it, and a server over-limit answer stores it as today's count.
+	 */
+	private static final int MAX_CAPTCHA_SEND_COUNT = 10;
 
 	public RegistFragment() {
 		super();
@@ -512,13 +517,13 @@
                  SpUtils.getStringToSp(getActivity(),
                         "login_verify_send_time_" + msgCode.BUSINESS_TYPE);
         // The limit is kept per business type under keys ending in the type code. If the stored
-        // send date is today and the count is 10 or more, the progress dialog closes and no
-        // request is made; a count of 9 still sends, a count of 10 stops.
+        // send date is today and the count is MAX_CAPTCHA_SEND_COUNT (10) or more, the progress
+        // dialog closes and no request is made; a count of 9 still sends, a count of 10 stops.
         boolean sameDay = DateUtil.isSameDay(dateStr);
         if (sameDay) {
             int count = SpUtils.getIntToSp(getActivity(),
                     "login_verify_send_count_" + msgCode.BUSINESS_TYPE, 0);
-            if (count >= 10) {
+            if (count >= MAX_CAPTCHA_SEND_COUNT) {
                 if(mdialog!=null){
                     mdialog.dismiss();
                 }
@@ -627,6 +632,13 @@
 				toGaptcha();
 				break;
             case CAPTCHA_MAX_COUNT_ERROR:
+                // The server refuses further sends today, so the limit is stored under the keys
+                // GetCaptcha reads; later attempts today then stop before any captcha request.
+                String limitType = ispassregistphone ? "04" : "03";
+                SpUtils.putValueToSp(getActivity(),
+                        "login_verify_send_time_" + limitType, DateUtil.getCurrentDateStr());
+                SpUtils.putValueToSp(getActivity(),
+                        "login_verify_send_count_" + limitType, MAX_CAPTCHA_SEND_COUNT);
                 if(mdialog!=null){
                     mdialog.dismiss();
                 }
